The step progress element only recognises the current step when the server sends its exact label. If the server sends the step's position, such as "2", nothing matches and no step is shown as completed. A position inside the label range should be accepted as well.

Today setElementJson splits property 5 on the pipe into labels and compares each label with property 8 using equals. The first match gives the completed position passed to setCompletedPosition. Only an exact label counts. A value like "2" sent as the current step gives index -1, so the bar draws with nothing completed, even though the position is obvious. That forces every server response to repeat the label text exactly, down to case and spacing.

I want to keep label matching first, with the first duplicate winning as now, and only fall back to reading the value as a number when no label matches. This order keeps step lists whose labels are themselves numbers working as they do today. I am moving the lookup into a small private method that returns the position. With early returns, the label loop and the numeric fallback read clearly and setElementJson stays focused on drawing. The position is zero-based, the same as the index the label loop produces, so both paths feed setCompletedPosition the same way.

The numeric value is trimmed and parsed with Integer.parseInt. It is used only when it is at least 0 and below labels.length. A non-number throws NumberFormatException, which is caught locally, and an out-of-range number also leaves the result at -1. So the JSONException handling is untouched and the old "nothing completed" result still holds for unknown steps. The comment saying the index stays -1 whenever no label matches becomes false and has to describe the fallback. A test should check that an exact label still wins, that a number in range is used, and that numbers out of range and non-numbers give -1.

With labels "Apply|Review|Done" and current step "Review", the result is 1 under both the present and the new lines. With current step "2", the present lines give -1. The new lines give 2, so "Done" shows as the completed position. With "5" or "Later", both versions give -1.

@@ -119,16 +119,10 @@
             // The pipe is escaped because split takes a regular expression. For example,
             // "Apply|Review|Done" gives three labels.
             String[] labels =stepLabels.split("\\|");
-            // Stays -1 when no label matches the current step, and among duplicate labels only the
-            // first counts. With current step "Review", the example above gives 1.
-            int index =-1;
-
-            for (int i=0; i<labels.length;i++){
-                if(labels[i].equals(currentStep)){
-                    index=i;
-                    break;
-                }
-            }
+            // A matching label wins, and among duplicate labels only the first counts. With current
+            // step "Review", the example above gives 1. Otherwise a zero-based number in range is
+            // taken as the position, so "2" gives 2. Anything else gives -1.
+            int index =resolveCompletedPosition(labels, currentStep);
 
             // Colours come from app resources and Constants.defaultColor, and the completed
             // position is the index found above.
@@ -147,6 +141,27 @@
         }
     }
 
+    /**
+     * Find the completed position for the current step. An equal label is preferred, otherwise a
+     * whole number within the label range is used as the position. Returns -1 when neither applies.
+     */
+    private int resolveCompletedPosition(String[] labels, String currentStep) {
+        for (int i=0; i<labels.length;i++){
+            if(labels[i].equals(currentStep)){
+                return i;
+            }
+        }
+        try {
+            int position = Integer.parseInt(currentStep.trim());
+            if (position >= 0 && position < labels.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so no step is marked as completed.
+        }
+        return -1;
+    }
+
     public static ElementStepProgress newInstance(Context activity) {
 
         // The cast requires element_step_progress to have this class as its root.
